The background Graph request task can only send POST requests. Any other Graph call the casting flow needs, such as reading an object or deleting a published action, needs its own task class or a blocking call on the main thread. The task should let the caller pick the HTTP method. Existing callers that create published actions must keep sending POST exactly as they do today.

GraphRequestTask takes a callback, a parameter Bundle and a graph path. In executeRequest it builds a Request against the active Session with HttpMethod.POST hard-coded, then calls executeAndWait. onPostExecute hides the main activity's loader and reports the Response to the callback. The threading, the loader handling and the callback cleanup are all general. Only the method is fixed, and that is the one thing that stops the task being reused for a GET of a Graph object or a DELETE of an action. The class comment even says the request is always sent as POST.

I want to keep the three-argument constructor exactly as it is, since the main activity builds tasks with it for "me/faceofjd:create" and "me/faceofjd:vote_for". I'll add a four-argument constructor that also takes an HttpMethod. The old one delegates to it with HttpMethod.POST. The method goes into a field that defaults to POST, and executeRequest passes that field to the Request instead of the constant. I considered subclassing and overriding executeRequest, which is protected. That would copy the session lookup and Request construction for every new method. A constructor argument keeps the single code path, and HttpMethod is already imported, so no new dependency is needed.

If a caller passes null for the method, the field keeps its POST default instead of handing null to the Request. The task then behaves like the old constructor and does not fail later on the background thread. Nothing else in the class changes. onResult still hides the loader, still reports success as response.getError() == null, and still clears the callback afterwards. The class comment has to change because it claims POST unconditionally. It will now say the chosen method is used, POST unless another is given. A test should pin three things. The three-argument constructor still yields a POST Request. Passing HttpMethod.GET or HttpMethod.DELETE reaches the Request unchanged. A null method gives POST.

For example, new GraphRequestTask(callback, params, "me/faceofjd:vote_for") today sends POST to that path with params. It still does after the change, because the old constructor forwards HttpMethod.POST. With the new constructor, new GraphRequestTask(callback, null, someActionId, HttpMethod.DELETE) sends a DELETE to that action's path in the background. It reports through the same callback, so a fragment can withdraw something without a separate task type. Today that call is impossible without writing new code.

Existing callers that compile against the three-argument constructor keep compiling and keep the same behaviour. No caller of isFacebookFragment, containsAll, toVoteItem or getFilePathFromUri is affected, because those helpers are untouched.

@@ -136,17 +136,26 @@
 	public static class GraphRequestTask extends AsyncTask<Void, Void, Response> {
 
 		/**
-		 * The parameters and graph path are sent as a POST request; the callback receives the
-		 * result.
+		 * The parameters and graph path are sent with the chosen HTTP method, POST unless another
+		 * is given; the callback receives the result.
 		 */
 		private Bundle parameters = null;
 		private String graphPath = null;
 		private FacebookCallback callback = null;
+		private HttpMethod httpMethod = HttpMethod.POST;
 
 		public GraphRequestTask(FacebookCallback callback, Bundle parameters, String graphPath) {
+			this(callback, parameters, graphPath, HttpMethod.POST);
+		}
+
+		public GraphRequestTask(FacebookCallback callback, Bundle parameters, String graphPath, HttpMethod httpMethod) {
 			this.parameters = parameters;
 			this.graphPath = graphPath;
 			this.callback = callback;
+			if(httpMethod != null) {
+				// A null method keeps the POST default.
+				this.httpMethod = httpMethod;
+			}
 		}
 
 		@Override
@@ -166,7 +175,8 @@
 		protected Response executeRequest(Void... params) {
 			// The session is whichever one is active when the task runs, not when it was created.
 			Session session = Session.getActiveSession();
-			Request req = new Request(session, graphPath, parameters, HttpMethod.POST);
+			// The method chosen at construction is used; POST when none was given.
+			Request req = new Request(session, graphPath, parameters, httpMethod);
 			Response resp = req.executeAndWait();
 			return resp;
 		}
